Clicks can report the wrong row after the list changes in place. The adapter records each row's position only when the row is bound. A fine-grained change such as notifyItemRemoved or notifyItemInserted shifts the rows below it without rebinding them, so a later click reports their old position and the wrong item.

The adapter also offers no way to change single items. Callers must edit getData() and pick the right notify call themselves.

Wanted: add, insert, replace, remove and clear operations that notify only the affected rows, and clicks that report each row's current position and item.

Today the adapter does all its click bookkeeping in onBindViewHolder. It writes the item under R.id.xsb_view_tag_item and the position under R.id.xsb_view_tag_item_position. onItemClick then reads both tags back and passes them to the listener. The header comment claims this means a recycled view always reports the row it currently shows. That holds only while every change to the list is followed by a rebind of every visible row. With notifyDataSetChanged that happens. With the item-level notify calls it does not.

Here is the concrete failure. Take a list [A, B, C] with all three rows bound, so the position tags are 0, 1 and 2. A caller removes A from getData() and calls notifyItemRemoved(0). RecyclerView animates B and C up, but it does not rebind them, because their contents did not change. Under the present lines a click on B reads position 1 and item B from its tags. The listener is told "B at 1", but data.get(1) is now C. Any listener that indexes the list by that position acts on the wrong item. Insertions make the opposite error, reporting positions one too low.

The cause is that the bind-time position is a snapshot, while RecyclerView already tracks the live one. For a child view, RecyclerView.getChildAdapterPosition returns the adapter position after all dispatched updates, or NO_POSITION while the row is being removed or a full rebind is pending. Asking the parent at click time answers the question directly. The row views are direct children of the RecyclerView because the RecyclerView adds each holder's itemView to itself; onCreateViewHolder inflates them with attachToRoot false, so the inflate call does not attach them. Checking view.getParent() instanceof RecyclerView is therefore enough, and it needs no new resource id or stored holder reference.

I considered keeping the tags and rebinding more rows, for example by turning every removal into notifyItemRangeChanged over the tail of the list. That defeats the purpose of fine-grained notifications, loses the animations, and still leaves callers who use notifyItemRemoved directly exposed. Another option was storing the view holder as a tag and calling getAdapterPosition. That needs a tag id the code does not have today and gives the same answer as asking the parent. So the click path asks the RecyclerView, and the tags stay in place as the fallback.

The fallback rules need care. If the view has no position tag, it was never bound, and the click is ignored as today. If the parent is not a RecyclerView, the tag values are used exactly as now. If the live position is NO_POSITION, the row is leaving or its position is not yet known. Its tags no longer name a real row, so the click is dropped rather than reported with a stale value. That is a deliberate narrowing of today's behaviour. If the live position is at or beyond data.size(), the tag values are kept. ServiceAdapter, for instance, reports a getItemCount larger than its data and binds extra rows itself, so such a row must not be looked up in data. Only when the live position indexes data does the click report that position and data.get of it.

Rerunning the example under the new lines: after the removal, a click on B gets 0 from getChildAdapterPosition and data.get(0) is B, so the listener hears "B at 0". After inserting X at 0 into [A, B], a click on the not-yet-rebound A row reports "A at 1", where the tags still say 0.

The second half is giving callers a correct way to cause such changes. The adapter gains addItem, insertItem, addItems, updateItem, removeItem and clearItems, and each pairs the list change with the narrowest notify call. insertItem uses notifyItemInserted. addItems uses notifyItemRangeInserted from the old size. updateItem uses notifyItemChanged. removeItem uses notifyItemRemoved and returns the removed item. clearItems uses notifyItemRangeRemoved(0, count).

Edge cases: an out-of-range position throws IndexOutOfBoundsException from the list before any notify call, so RecyclerView never hears of a change that did not happen. A null or empty collection in addItems changes nothing and notifies nothing. Clearing an empty list sends nothing. addItem delegates to insertItem at data.size(), which keeps the two paths consistent. These operations are exactly what shifts unbound rows, so the live-position click fix is what makes them safe to use.

The constructors keep using the caller's list as given. The new methods therefore mutate that same list, and it has to support add, set and remove; a fixed-size or unmodifiable list will throw. The constructor comment should say so. NewsChildListViewHolder passes a bean's article_list straight in, which probably is a normal ArrayList, but that remains to be checked before anyone calls the new methods on it. setData and its comment stay untouched, since it still does not notify.

Compatibility with existing code is preserved. setOnItemClickListener, setData, getData and the tag writes in onBindViewHolder do not change. NewsBeanListAdapter overrides onItemClick and calls super, so it inherits the corrected positions. Its getItem reads getData().get(position), which agrees with positions that index data. The header comment and the class javadoc both describe the tags as the source of the click position, so both must be corrected. The new code needs java.util.Collection imported; RecyclerView is already imported.

A test should pin down the following. After removeItem(0) on [A, B, C], clicking the row showing B reports B and 0 without a rebind. After insertItem(0, X), the old first row reports position 1. A click on a row with NO_POSITION reaches no listener. A view outside a RecyclerView still reports its tags. Each mutation method should produce the expected item range notification on a registered AdapterDataObserver.

@@ -1,9 +1,11 @@
 /*
  * A base adapter over a list of items. It inflates every row from one layout, or from the view
  * type when no layout is given. On each bind it stores the row's item and position as view tags.
- * Its single click listener reads those tags, so a recycled view always reports the row it
- * currently shows. Subclasses only fill rows in setViewData, and override getViewHolder to use
- * their own holder type.
+ * Its single click listener asks the RecyclerView for the row's current adapter position, so a
+ * row shifted by an insert or removal reports where it is now; the tags are the fallback for a
+ * view outside a RecyclerView. The list can be changed in place through methods that notify the
+ * RecyclerView for just the rows they touch. Subclasses only fill rows in setViewData, and
+ * override getViewHolder to use their own holder type.
  */
 package com.pribevan.adapter;
 
@@ -16,11 +18,12 @@
 import com.pribevan.main.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of items shown with one layout (or, without one, the view type as the layout); a row click
- * reaches the listener with the row's item and position, kept in the row's tags.
+ * reaches the listener with the row's item and current position.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecycleViewHolder> extends RecyclerView.Adapter<VH> {
     private List<T> data;
@@ -38,7 +41,8 @@
 
     public BaseRecyclerAdapter(List<T> data, int layoutId) {
         // A null list becomes an empty list. Any other list is used as given, so the caller's
-        // changes show up once the adapter is notified.
+        // changes show up once the adapter is notified. The item methods below change that same
+        // list, so it must allow changes for them to work.
         this.data = data == null ? new ArrayList<T>() : data;
         this.layoutId = layoutId;
     }
@@ -50,6 +54,50 @@
     public void setData(List<T> data) {
         // Does not notify the RecyclerView; the caller must call a notify method afterwards.
         this.data = data == null ? new ArrayList<T>() : data;
+    }
+
+    /** Appends one item and notifies the RecyclerView of the new row. */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /** Inserts one item at position (0 to the item count) and notifies the RecyclerView. */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends the items in their order; a null or empty collection changes nothing. */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position, notifies the RecyclerView and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every item; an empty list sends no notification. */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -91,10 +139,25 @@
 
     @SuppressWarnings("unchecked")
     public void onItemClick(View view) {
-        Object position = view.getTag(R.id.xsb_view_tag_item_position);
+        Object tagged = view.getTag(R.id.xsb_view_tag_item_position);
         // A view clicked before it was ever bound has no position tag and is ignored.
-        if (onItemClickListener != null && position != null) {
-            onItemClickListener.onItemClick(view, view.getTag(R.id.xsb_view_tag_item), (Integer) position);
+        if (onItemClickListener == null || tagged == null) {
+            return;
         }
+        int position = (Integer) tagged;
+        Object item = view.getTag(R.id.xsb_view_tag_item);
+        if (view.getParent() instanceof RecyclerView) {
+            // The live adapter position follows inserts and removals that did not rebind this row.
+            int livePosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (livePosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits a full rebind; its tags name no current row.
+                return;
+            }
+            if (livePosition < data.size()) {
+                position = livePosition;
+                item = data.get(livePosition);
+            }
+        }
+        onItemClickListener.onItemClick(view, item, position);
     }
 }
